Links and redirects inside the in-app browser behave badly. Whenever the wrapped client does not take a URL itself, the view starts a brand-new load of that URL and does not let the navigation already under way carry on. As a result, pages reached through a redirect can trap the user: going back lands on the redirecting page, which sends them forward again. Frame-level navigations may replace the whole page. A client that decides on the full request object is never consulted. Navigation should behave like a normal page load and still stay inside the view.

Today every URL decision in this view ends the same way. The anonymous default client installed by the two-argument constructor calls view.loadUrl(url) and returns true. ProxyWebViewClient wraps every client, that default included. Its shouldOverrideUrlLoading(WebView, String) asks the wrapped client first. If the answer is false, it calls view.loadUrl(url) itself and returns true. So the engine's own navigation is always cancelled, and a fresh top-level load of the same URL is started in its place.

That pattern is the cause of the trouble. A fresh loadUrl is a new navigation, not a continuation of the one the engine was making. Take page A at http://a/ with a link to http://b/, which answers with a redirect to http://c/. On engines that report the redirect hop through shouldOverrideUrlLoading, the present code does two things. It cancels the click and loads http://b/ anew. When the redirect arrives, it cancels that too and loads http://c/ anew. Both hops can end up as separate history entries. Pressing back from c then returns to b, whose redirect sends the user straight to c again. If the engine passes frame navigations to this callback, an iframe in A that moves to some frame URL makes the whole top-level page load that frame URL. The content of A disappears.

The stated goal is to keep navigations inside this view and never hand them to another browser. That goal does not need loadUrl at all. While a WebViewClient is installed, returning false from shouldOverrideUrlLoading already means "let this view continue loading the URL". The URL is handed to an outside app only when no client is set, and setWebViewClient always installs the proxy. So the proxy can return the wrapped client's answer as it is. True still means the wrapped client took the URL. False now means the view carries on with its own navigation, redirect chain and frame target included, and nothing is loaded twice.

The default client needs the same treatment. It currently calls loadUrl and returns true. Its comment says that the true keeps the proxy from loading the URL a second time. Once the proxy no longer loads anything, that comment is false. The default client's own loadUrl would also bring back exactly the behaviour being removed. It should simply return false, leaving the view to continue. Its Chinese note about not using the external browser stays in spirit, reworded to say the view continues loading by itself.

I also want the proxy to forward the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The proxy does not override it now, so whatever the engine does with that overload never reaches the wrapped client directly. The SDK's default for that overload probably falls back to the string form on the proxy. If so, a wrapped client that decides only on the request object, for example by checking whether it targets the main frame, is never asked. Forwarding it and returning the wrapped client's answer applies one rule to both overloads. WebResourceRequest is already imported for the error and intercept callbacks, so no new import is needed. The override stays a plain pass-through in the style of the other forwarding methods.

I considered keeping loadUrl and adding conditions, such as loading only for main-frame requests or skipping the load on redirects. Each of those would still start a separate navigation in the cases it keeps. It would also depend on the engine reporting isForMainFrame and isRedirect reliably. Returning false removes the second navigation altogether, which is simpler and matches what the wrapped client is told it can expect.

Callers keep working. X5BrowserLayout creates the view and calls setWebViewClient with its own clients. Whatever those clients return, the outcome for a given URL is the same as before: true means they handled it, and false means the page loads in this view. The difference is that the page now loads through the view's own navigation and not a restarted one. A client that calls loadUrl itself and returns true behaves exactly as before, because the proxy returns true at once.

Some comments have to change so they stay accurate. The file header says the proxy keeps every navigation inside this view. It should say that the view continues each navigation itself unless the wrapped client takes it. The proxy's class comment names two exceptions, one of which is that shouldOverrideUrlLoading loads the URL itself. Only the SSL exception remains, and both overloads now return the wrapped client's answer. The comment inside the proxy method, which says both paths return true, no longer holds either. The SSL handling in the default client and in the proxy stays exactly as it is.

For edge cases, consider a URL with a scheme the engine cannot load, such as tel:. Today it becomes a loadUrl that shows an error page. Now the view attempts it itself and shows the same error page, so nothing new is handed off to another app. A null URL was already passed to the wrapped client unchanged and still is. POST form submissions never reached this callback, so they are not affected.

A test should pin down three things. A link whose target redirects should leave exactly one history entry, so goBack from the final page goes to the original page and not to the redirector. A navigation inside an iframe should leave the top-level URL unchanged. A wrapped client that returns true from either overload should stop the navigation, with no load started by the proxy.

@@ -3,9 +3,9 @@
  * WebViewClient it is given through an inner proxy. The two-argument constructor installs a
  * default client, which the overridden setWebViewClient wraps in ProxyWebViewClient, and then
  * applies the WebSettings in initWebViewSettings. The proxy passes callbacks on to the wrapped
- * client, keeps every navigation inside this view, and cancels SSL errors itself, so the wrapped
- * client never sees them. Scroll changes go to one optional OnScrollCallback before the superclass
- * handles them.
+ * client, lets the view continue each navigation itself (so it stays inside this view) unless the
+ * wrapped client takes it over, and cancels SSL errors itself, so the wrapped client never sees
+ * them. Scroll changes go to one optional OnScrollCallback before the superclass handles them.
  */
 package com.android.lib.ui.widget;
 
@@ -70,12 +70,13 @@
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient(){
-            // Loads every URL in this view and returns true. Behind the proxy, that true makes the
-            // proxy return at once instead of loading the same URL a second time.
+            // Takes no URL and returns false. Behind the proxy, false lets this view continue the
+            // navigation it is already making, so redirects, frame navigations and the back
+            // history behave as in a normal page load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                return true;
+                // 不拦截，交给当前WebView自己继续加载，而不是使用默认浏览器加载页面
+                return false;
             }
 
             @Override
@@ -148,9 +149,10 @@
 
 
     /**
-     * Forwards each callback to the wrapped client, with two exceptions. onReceivedSslError is
-     * never forwarded. shouldOverrideUrlLoading loads the URL itself unless the wrapped client
-     * handles it.
+     * Forwards each callback to the wrapped client, with one exception: onReceivedSslError is
+     * never forwarded. Both shouldOverrideUrlLoading overloads return the wrapped client's answer;
+     * when it declines, the view continues its own navigation, which stays inside this view
+     * because a client is installed.
      */
     private class ProxyWebViewClient extends WebViewClient {
         /**
@@ -166,14 +168,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The wrapped client is asked first; if it handles the URL, nothing is loaded here.
-            if (webViewClient.shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
-            view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-            // Both paths return true, so a navigation is never handed to another app. A wrapped
-            // client that returns false simply lets the proxy load the URL in this view.
-            return true;
+            // The wrapped client decides; if it handles the URL, the navigation stops here.
+            // Otherwise false lets this view carry on with the navigation it is already making,
+            // instead of starting a second, separate load of the same URL. Because a client is
+            // installed, returning false never hands the URL to another app.
+            return webViewClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * The engine may report navigations through this overload instead of the string one.
+         * Forwarding it lets a wrapped client that decides on the full request be asked as well,
+         * with the same rule: true stops the navigation, false lets the view continue it.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return webViewClient.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
